When a widget in the daily overview layout does not implement the controller view interface it is bound to, the fragment fails with a bare ClassCastException. That error does not say which view ID is at fault. This matters most for the next-activity title, which must implement two interfaces at once. The binding should report such a mismatch with the offending view ID, the widget's actual class and the interface it has to implement. A view missing from the layout must still come through as null, exactly as today.

Today onAttachController looks up six views by ID and casts each result directly to one of the controller's view interfaces: INumberView, IViewSwitcher, IDDSActivityTypeView or IDDSActivityScheduleView. The inline comment already admits the weak spot. If the widget declared in the layout does not implement the interface, the cast throws a ClassCastException. Such an exception usually names only the two classes involved and says nothing about which R.id was being bound. Two IDs use INumberView and two bindings use IViewSwitcher. dds_next_activity_title is bound twice, under two different interfaces. So the stack trace line is the only clue to which binding broke, and the resource name never appears.

I want the fragment to report a layout mismatch in terms of the layout itself. A small private generic helper takes the root view, the ID and the expected interface class. It calls findViewById, checks the result with Class.isInstance and returns it through Class.cast. On a mismatch it throws an IllegalStateException. The message carries the resource entry name from rootView.getResources().getResourceEntryName(id), the widget's class name and the interface name. All six bindings go through this helper, so the explicit casts in onAttachController disappear and the type each setter needs is stated once, as a class literal next to its ID.

I considered keeping the casts and wrapping the whole block in a try/catch that rethrows. But a single catch cannot tell which of the six casts failed unless each cast gets its own handler, and that is more code than one helper. Checking instanceof inline for every view would repeat the same four lines six times. The helper keeps onAttachController as readable as it is now.

One behaviour has to stay exactly as it is. When an ID is absent from the layout, findViewById returns null, the cast of null succeeds and the controller receives null. The helper therefore returns null before any type check. A missing view is not turned into an error. Only a present-but-wrong widget is reported, and it now raises IllegalStateException instead of ClassCastException. Both are unchecked, and nothing in this fragment catches either, so the practical difference is the message. The activity simply constructs the fragment, so no caller API changes. onDetachController is untouched because it only passes null. The comment about the shared title ID stays true. The comment describing the ClassCastException at the top of onAttachController must be reworded to describe the new failure.

For example, suppose dds_next_activity_title were a plain android.widget.TextView. Today the fourth binding throws a ClassCastException naming TextView and IDDSActivityTypeView. With the helper, it throws an IllegalStateException reading "View R.id.dds_next_activity_title is a android.widget.TextView but must implement se.galvilor.stoneridge.dds.android.view.IDDSActivityTypeView". Now suppose the widget implements IDDSActivityTypeView but not IViewSwitcher. Today the fifth binding throws a cast error that looks almost the same as the first case. With the helper, the message names the same ID but the IViewSwitcher interface, so the two failures are easy to tell apart.

The generic signature, taking a Class<T> and returning T, lets each setter receive its exact interface type without a cast at the call site. Java infers T from the class literal, and Class.cast on an object that has already passed isInstance cannot throw. The resource lookup runs only on the failure path. It is given IDs straight from R, so it should always resolve.

A test should inflate a layout in which one bound ID has a widget of the wrong type. It should assert an IllegalStateException whose message contains the ID's entry name and the expected interface name. A second case should leave one ID out of the layout and assert that the controller receives null for that view and that attaching succeeds. The regular layout should still bind all six views.

@@ -2,7 +2,8 @@
  * Binds the daily overview layout to a DailyOverviewController. The base class creates the
  * controller and inflates the layout; this subclass then hands the controller the count, switcher,
  * title and schedule views it finds by ID, and sets each of them back to null when the view is
- * torn down.
+ * torn down. A widget that does not implement the interface it is bound to is reported with its
+ * view ID, its class and the expected interface; a widget missing from the layout is passed as null.
  */
 package se.galvilor.stoneridge.dds.android.fragment;
 
@@ -31,16 +32,16 @@
 	@Override
     protected void onAttachController(View rootView) {
 		final DailyOverviewController controller = getController();
-		// Each findViewById result is cast to one of the controller's view interfaces, so the
-		// widget in the layout must implement that interface or a ClassCastException is thrown.
-		controller.setExtendedDriveDaysConsumedCountView((INumberView) rootView.findViewById(R.id.dds_extended_days_count));
-		controller.setReducedRestsConsumedCountView((INumberView) rootView.findViewById(R.id.dds_reduced_rests_count));
-		controller.setCurrentActivityTimeDurationSwitcherView((IViewSwitcher) rootView.findViewById(R.id.dds_time_duration_switcher));
-		controller.setNextActivityTitleView((IDDSActivityTypeView) rootView.findViewById(R.id.dds_next_activity_title));
+		// Each widget in the layout must implement the controller view interface it is bound to;
+		// a mismatch fails here with an IllegalStateException naming the ID and the interface.
+		controller.setExtendedDriveDaysConsumedCountView(findViewAs(rootView, R.id.dds_extended_days_count, INumberView.class));
+		controller.setReducedRestsConsumedCountView(findViewAs(rootView, R.id.dds_reduced_rests_count, INumberView.class));
+		controller.setCurrentActivityTimeDurationSwitcherView(findViewAs(rootView, R.id.dds_time_duration_switcher, IViewSwitcher.class));
+		controller.setNextActivityTitleView(findViewAs(rootView, R.id.dds_next_activity_title, IDDSActivityTypeView.class));
 		// The same ID feeds both the title view and the title switcher, so that one widget has to
 		// implement both IDDSActivityTypeView and IViewSwitcher.
-		controller.setNextActivityTitleSwitcher((IViewSwitcher) rootView.findViewById(R.id.dds_next_activity_title));
-		controller.setScheduleView((IDDSActivityScheduleView) rootView.findViewById(R.id.dds_schedule_view));
+		controller.setNextActivityTitleSwitcher(findViewAs(rootView, R.id.dds_next_activity_title, IViewSwitcher.class));
+		controller.setScheduleView(findViewAs(rootView, R.id.dds_schedule_view, IDDSActivityScheduleView.class));
 	}
 
 	@Override
@@ -56,4 +57,21 @@
 		controller.setScheduleView(null);
 	}
 
+	/**
+	 * Looks up the view with the given ID and returns it as the given controller view interface.
+	 * A missing view yields null, as findViewById does. A view that does not implement the
+	 * interface raises an IllegalStateException naming the ID, the widget class and the interface.
+	 */
+	private static <T> T findViewAs(View rootView, int id, Class<T> type) {
+		final View view = rootView.findViewById(id);
+		if (view == null) {
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View R.id." + rootView.getResources().getResourceEntryName(id)
+					+ " is a " + view.getClass().getName() + " but must implement " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 }
